Once this item callback has built the provider wrapper for an item, it keeps handing the same wrapper to scope on every later pass. This holds even when the composer reports that the item reference itself has changed, so scope can keep reading through a wrapper around an outdated item. Callers should be able to opt in, at construction, to getting a fresh provider whenever the item changes. Existing construction should keep today's behaviour.

Today, invoke works out the changed bits for itemRef. When neither bit 2 nor bit 4 came in from the caller, it asks the composer and ORs in 4 for a changed item or 2 for an unchanged one. Later it reads the next remembered slot and builds a DelegatingProvider only when that slot holds emptyKey. The comment there says it plainly: later calls reuse the first wrapper. The bind callback just above is rebuilt whenever source, key or handler change. The provider, though, has no such invalidation. A DelegatingProvider made around the first itemRef therefore outlives any change to itemRef, and scope.apply keeps receiving it.

I don't want to change that default on its own. Some scopes may depend on the provider's identity staying stable, and the class is public with a four-argument constructor that callers probably use. So I'll make this an option. I'll add a boolean refreshProvider field and a five-argument constructor that takes it. The existing four-argument constructor will delegate to the new one with false, so every current construction behaves exactly as before. In invoke, the provider slot condition becomes "empty, or refreshProvider is set and the item changed". I'll fix the comment above it to match.

To detect the change, I'll read bit 4 of the already computed changed value instead of calling composer.changed(itemRef) a second time. That value was settled at the top of invoke, either from the caller's bits or from the composer's answer. A second composer query would probably consume another comparison slot and shift the remembered-value order. Bit 4 is exactly what the opening block records for a changed item, so testing (changed & 4) != 0 costs nothing and agrees with the skip decision. One edge case: when the caller passes bits 2 or 4 itself, the composer is not asked, and the caller's claim is trusted, as the skip logic already trusts it. Another: on the very first pass the slot is empty, so a provider is created whatever the flag says. When a fresh provider is built, updateRememberedValue replaces the old one in the same slot, so the slot sequence stays unchanged.

Here are some examples. With changed 0 and a changed item, changed becomes 4 and execution runs. The present lines reuse the stored provider. With the option on, the new lines see (4 & 4) != 0 and store a new DelegatingProvider around the current itemRef. With the option off, they reuse the stored one as before. With changed passed in as 2, (2 & 6) != 0, so the composer is not asked. (2 & 19) is 2, which differs from 18, so execution still runs, but itemChanged is false and the provider is reused in both modes.

A test should pin down four things. The old constructor still reuses one provider across an item change. The new option yields a different provider instance after a changed pass. It yields the same instance after an unchanged pass. The first pass creates exactly one provider either way.

@@ -10,13 +10,21 @@
     public final Object key;
     public final ActionHandler handler;
     public final ComposableLambda2 scope;
+    // When true, the remembered provider is replaced with a fresh wrapper whenever the item
+    // is known to have changed; when false, the first wrapper is reused for good.
+    public final boolean refreshProvider;
 
     public ComposeStateLambda(NodeSet source, Object key, ActionHandler handler, ComposableLambda2 scope) {
+        this(source, key, handler, scope, false);
+    }
+
+    public ComposeStateLambda(NodeSet source, Object key, ActionHandler handler, ComposableLambda2 scope, boolean refreshProvider) {
         super(3);
         this.source = source;
         this.key = key;
         this.handler = handler;
         this.scope = scope;
+        this.refreshProvider = refreshProvider;
     }
 
     @Override
@@ -43,9 +51,11 @@
             CharUtils.bind(itemRef, (Lambda1) bindCallback, composer);
             this.handler.properties.put(this.key, ((ItemData) itemRef).value);
             Object itemProvider = composer.rememberedValue();
-            // The provider is created only when its slot is empty; later calls reuse the first
-            // wrapper.
-            if (itemProvider == emptyKey) {
+            // The provider is created when its slot is empty. Later calls reuse it, unless
+            // refreshProvider is set and the item is known to have changed (bit 4), in which case
+            // a fresh wrapper around the current itemRef replaces it.
+            boolean itemChanged = (changed & 4) != 0;
+            if (itemProvider == emptyKey || (this.refreshProvider && itemChanged)) {
                 itemProvider = new DelegatingProvider(itemRef);
                 composer.updateRememberedValue(itemProvider);
             }
